Leaving the feedback screen throws away whatever was typed. Pressing the toolbar back arrow, switching to another app to look something up, or getting interrupted by a call all lose the half-written feedback and contact. Next time the user opens the screen, the form is empty again. Feedback is usually written while something is going wrong, so retyping it is a real deterrent. Unsent text should survive leaving and reopening the screen. The counter and submit button should reflect it straight away. Once the server confirms the feedback, the kept text should be discarded.

Today the screen's state lives only in the two EditText fields. `initializeView` finds them and clears their focus. `initializeData` attaches a watcher to the content field, and it sets the submit button's enabled state and the "n/200" counter from the raw length. When the toolbar back arrow calls `finish()`, or the activity is otherwise destroyed, nothing keeps the text. The only case where keeping it is clearly wrong is after the server has accepted it, which is the `response.e == 0` branch in `onSuccess`.

Losing the input is not limited to backing out. `onFailure` only toasts the error and keeps the form, so a user on a bad connection may well leave and come back later. Today that means typing everything again. The same is true when the server answers with a non-zero `e` and the message is toasted.

I want a small draft store in a named private SharedPreferences file. Only this screen reads and writes it, so it is the simplest place that survives the process being killed. I use `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, which an Activity has anyway. The only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants next to `contentLimit`. Nothing else in the program reads them, and no server format is touched.

The save point is `onPause`. It runs on every way of leaving: the back arrow's `finish()`, the home button, another activity coming on top. It also runs before the process can be killed on any version the app supports. `onStop` or `onDestroy` would be later and less reliable. Saving on every keystroke from the watcher would write far more often than needed. The override calls `super.onPause()` first, since `BaseActivity` may probably do its own work there.

I save the raw text of both fields, not the trimmed text. The draft should come back exactly as the user left it. `submitFeedback` trims anyway before its checks. When both fields trim to nothing, there is nothing worth keeping. In that case `saveDraft` clears the store instead of writing blank strings. A user who deletes everything and leaves then does not get the old draft back.

Restoring happens at the end of `initializeData`, after the watcher and the click listener are attached. That order matters. `setText` on the content field fires `onTextChanged`, so the counter and the button's enabled state come out right with no duplicated logic. If the restore happened in `initializeView`, before the watcher exists, the button would stay disabled and the counter would read "0/200" above a filled field. After `setText` I move the cursor to the end with `setSelection(length)`, so continuing to type appends rather than inserts at the start. I only restore a field when its stored value is non-empty, so a fresh install leaves the fields as the layout defines them.

Take a draft of "  short  ". Today, leaving and reopening the screen shows an empty content field, "0/200" and a disabled button. With the draft store, `saveDraft` sees a non-empty trimmed value and stores all nine raw characters. On reopening, `setText` fires the watcher, so the counter reads "9/200" and the button is enabled. Pressing it still only shows the ten-character toast, because the trimmed text is five characters. That is the same outcome as if the user had never left.

Take a second case: only spaces in the content and nothing in the contact. Both trim to empty, so the store is cleared, and the next visit starts at "0/200" with a disabled button, as today.

Clearing after success needs care. On `e == 0` the code shows the `DialogTipView` in a `BottomDialog`, and confirming it calls `finish()`. That `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft. So I add a `feedbackSent` flag, set in the success branch together with `clearDraft()`, and `onPause` skips saving while it is set.

I clear in `onSuccess` itself rather than in the dialog's confirm handler. The server has already accepted the feedback at that point. If the process dies while the dialog is up, the next visit should not offer to resend it.

The non-zero `e` branch and `onFailure` leave the flag alone. Their text is then kept as a draft when the user leaves, which is the point of the change. I extend the `onFailure` comment to say so.

One edge case remains. After a successful send the flag stays set, so if the dialog can be dismissed without confirming, later edits on this instance are not saved. The `false` passed to `BottomDialog` is probably what keeps it from being cancelled, which makes this unlikely. And sent feedback is not something to keep anyway.

Rotation needs no extra handling. EditText already saves its own text in the instance state, and that restore runs after `onCreate`. The draft restore in `initializeData` and the framework's restore therefore put back the same values the `onPause` just before the rotation stored. A draft longer than `contentLimit` can come back, because the watcher never stopped longer input. `submitFeedback` still rejects it with the existing toast, so no new limit handling is needed.

For callers, a fresh activity has no stored draft, so one built with Robolectric's `setup()` still starts with empty fields, "0/200" and a disabled button. Robolectric probably resets SharedPreferences between tests, so existing cases keep seeing that state. A test should pin down the new behaviour in four steps. First, type into both fields, pause and destroy the activity, build a new one, and expect the same text, a matching counter and an enabled button. Second, leave both fields blank and expect no draft. Third, answer with `e == 0` and, after the activity finishes, expect a new instance to open empty. Fourth, after `onFailure` and leaving, expect the text to come back. I also update the header comment so it mentions the draft.

@@ -4,9 +4,12 @@
  * fields and styles the submit button, which starts disabled. initializeData attaches a watcher
  * that enables the button and updates the character counter as the text changes, and sends clicks
  * to submitFeedback. The server's e code chooses between a confirmation dialog and a toast.
+ * Unsent text is kept as a draft whenever the screen is left and put back when it opens again; a
+ * confirmed success discards it.
  */
 package com.bralavia.nianlun.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,10 +38,21 @@
      * watcher itself doesn't stop longer input.
      */
     static final int contentLimit = 200;
+    /**
+     * Private preferences file holding the unsent draft, and the keys of its two values.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
     private EditText contentEditText;
     private EditText contactEditText;
     private TextView contentTipTextView;
     private TextView submitButton;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards doesn't store the
+     * sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void setContentView() {
@@ -96,6 +110,18 @@
                 submitFeedback();
             }
         });
+        // Restored only after the watcher is attached, so the counter and the button follow the
+        // draft just as if it had been typed.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the toolbar back arrow's finish().
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void submitFeedback() {
@@ -125,6 +151,10 @@
                     // dismisses the dialog and finishes this activity; any other e shows the
                     // message as a toast and keeps the form.
                     if (response.e == 0) {
+                        // The server has the feedback now, so the stored draft goes away and isn't
+                        // written back when the screen closes.
+                        feedbackSent = true;
+                        clearDraft();
                         DialogTipView dialogTipView = new DialogTipView(FeedBackActivity.this, response.msg);
                         final BottomDialog mDialog = new BottomDialog(FeedBackActivity.this, dialogTipView, false);
                         mDialog.show();
@@ -144,10 +174,49 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     // Request failures only show the error as a toast, so the input stays for
-                    // another try.
+                    // another try and is kept as a draft if the screen is left.
                     Toast.makeText(FeedBackActivity.this, error_msg, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Puts back the text left unsent the last time the screen closed. Empty values are skipped, so
+     * without a draft the fields stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+            contactEditText.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed, so they come back exactly as left; when both are blank after
+     * trimming there is nothing worth keeping and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
